The part of the menu action handler that covers the last option, the Jett service, identification and the restart is harder to follow than it needs to be. What an action does is decided in one spot and carried out in another, behind a negated check and placeholder variables. Each action's outcome should be readable where that action is matched, with behaviour unchanged for every action and host activity.

The awkwardness has one cause in three forms: a branch settles something, parks it, and lets later code act on it. The test for option8State is negated, so its own navigation to titleState sits in an else at the very end, after all the unrelated actions. The jettService and identification branches only fill actionMenuToIdentification, and the dispatchAction call that uses it comes after the whole inner chain. It takes a three-line comment to explain why that variable is always set. In the restart branch, activity is overwritten with null when it is not a MainActivity, then cast, then checked for null, which is a type test spread over several statements.

I want each branch to finish its own work. The option8State test becomes positive and navigates on the spot, like the option7State branch just above it. The two branches that build a step pass it straight to dispatchAction with false and return. The shared variable and the comment defending it are then unnecessary, and so is the trailing block. The restart becomes a single instanceof check around launchRequest. This does write the dispatchAction call twice, but two short calls cost less than a deferred assignment whose safety depends on every other branch returning early.

I considered a helper for the repeated be_2.i(...).l(...) navigation. As an ordinary method taking the step, it would evaluate getValue() before be_2.i(...), which swaps today's order, and it would not touch the real difficulty here. I also keep the remaining actions inside the else block, because flattening it would only shift the indentation of code that is otherwise fine. The unused outsideServiceType and defaultValue locals stay, as they are a separate question. The unused defaultId beside the shared dispatch goes with that block.

Some concrete inputs show the equivalence. With option8State, the negated test is false today, so control falls to the final else, navigates with titleState and returns unit; afterwards the positive test is true and does the same two things. With jettService, a SettingsToMyGovAction is stored and later dispatched with false; afterwards it is dispatched with false immediately. If the host activity is null, instanceof is false today, activity is set to null again and the restart is skipped; afterwards the same false result skips it directly. A host of another type is skipped both ways, and a MainActivity still gets launchRequest with the same arguments.

The option8State test keeps its position ahead of the others, so the matching order holds. Passing the new objects directly should be safe, since both are already assignable to a0_2, though I should check that dispatchAction has no overload for a narrower type. A test should pin one dispatchAction call with false for jettService and for an identification action, one titleState navigation for option8State, and a restart only when the host is a MainActivity.

@@ -89,16 +89,18 @@
                 } else if (Intrinsics.areEqual(menuAction, SimpleMenuAction.option7State)) {
                     be_2.i(settingsMenuFragment).l((a0_2) settingsMenuFragment.iconState.getValue());
                     return unit;
-                } else if (!Intrinsics.areEqual(menuAction, SimpleMenuAction.option8State)) {
-                    // Only the jettService and identification branches assign this. Every other
-                    // branch returns early, so the variable is always set when dispatchAction is
-                    // reached.
-                    a0_2 actionMenuToIdentification;
+                } else if (Intrinsics.areEqual(menuAction, SimpleMenuAction.option8State)) {
+                    be_2.i(settingsMenuFragment).l((a0_2) settingsMenuFragment.titleState.getValue());
+                    return unit;
+                } else {
+                    // The remaining actions do not navigate with a step held by the fragment.
                     if (Intrinsics.areEqual(menuAction, SimpleMenuAction.jettService)) {
                         OutsideServiceType outsideServiceType = OutsideServiceType.JETT;
-                        actionMenuToIdentification = new SettingsToMyGovAction();
+                        settingsMenuFragment.dispatchAction(new SettingsToMyGovAction(), false);
+                        return unit;
                     } else if (menuAction instanceof IdentificationMenuAction) {
-                        actionMenuToIdentification = new ActionMenuToIdentification(((IdentificationMenuAction) menuAction).identificationSucceed);
+                        settingsMenuFragment.dispatchAction(new ActionMenuToIdentification(((IdentificationMenuAction) menuAction).identificationSucceed), false);
+                        return unit;
                     } else if (Intrinsics.areEqual(menuAction, SimpleMenuAction.clearAndRestart)) {
                         Context context = settingsMenuFragment.P();
                         Timber.d(null, new Object[0]);
@@ -109,13 +111,9 @@
                         FragmentActivity activity = settingsMenuFragment.i();
                         // The restart runs only when the host is a MainActivity. Any other host
                         // skips it, although the preferences above have already been cleared.
-                        if (!(activity instanceof MainActivity)) {
-                            activity = null;
-                        }
-                        MainActivity mainActivity = (MainActivity) activity;
-                        if (mainActivity != null) {
+                        if (activity instanceof MainActivity) {
                             int defaultValue = Defaults.DEFAULT_VALUE;
-                            mainActivity.launchRequest(R.id.splashFragment, new v5.a_2(R.id.action_main_to_splash));
+                            ((MainActivity) activity).launchRequest(R.id.splashFragment, new v5.a_2(R.id.action_main_to_splash));
                         }
                         return unit;
                     } else if (menuAction instanceof ErrorMenuAction) {
@@ -132,12 +130,6 @@
                         // Any other MenuAction subtype is ignored.
                         return unit;
                     }
-                    int defaultId = BaseScreenFragment.DEFAULT_ID;
-                    settingsMenuFragment.dispatchAction(actionMenuToIdentification, false);
-                    return unit;
-                } else {
-                    be_2.i(settingsMenuFragment).l((a0_2) settingsMenuFragment.titleState.getValue());
-                    return unit;
                 }
         }
         return unit;
